Callers that receive a message ID from a mail exception cannot easily tell whether it is one of the mail SDK codes or the common platform SDK code. The mail stub, for example, throws both kinds. Anyone who wants to handle the two groups differently has to hard-code the literal prefixes and assume the code layout. This class should be able to say which group a given code belongs to. Null and malformed codes should count as neither group.

The class holds string constants in two families. The mail codes run from "SDKEML0001" to "SDKEML0032". The one common code is INVALID_PARAMETER_EXCEPTION, "SDKSDK0001". The comments `// SDKEML - mail SDK error codes` and `// SDKSDK - common platform SDK error code` describe the families, but nothing in code captures them. The mail stub throws both families through the same failure path: an invalid session gives INVALID_PARAMETER_EXCEPTION and a missing folder gives FOLDER_IS_NOT_IN_CURRENT_MAILBOX. So code that catches these exceptions and wants to treat a mail failure differently from a generic parameter failure must repeat the six-letter prefixes as literals. That is exactly the kind of hidden dependency the existing note about public codes warns against.

I want the prefixes to exist once, as public constants next to the comments that already name them. I also want two static checks on the class: one that tells whether a code is a mail code and one that tells whether it is a common SDK code. I keep the existing constants as plain literals rather than rewriting them as prefix plus digits. Their values must not change, and rewriting thirty-three lines only to express the same strings would be churn. A fixed enum set or a list of all mail codes would be another option, but that list would have to be updated every time a code is added. The prefix already carries the meaning.

A bare startsWith is too loose. It would accept "SDKEML" alone, or "SDKEML0001x", and the documented form is a prefix followed by four digits. Both checks therefore go through one private helper. The helper requires a non-null code whose length is the prefix length plus four, that starts with the prefix, and whose remaining characters are all ASCII digits. I compare against '0' and '9' instead of using Character.isDigit, which would also accept non-ASCII digits that can never appear in these codes. The digit count lives in a private constant so the helper does not carry a bare 4.

Some examples. isMailErrorCode("SDKEML0013"), the code for UNABLE_TO_DELIVER_MAIL, gives true, and isCommonErrorCode gives false for it. isMailErrorCode("SDKSDK0001") gives false, and isCommonErrorCode("SDKSDK0001") gives true. Today the same answers need hand-written prefix comparisons. "SDKEML", "SDKEML12", "SDKEML00A1" and null all give false from both checks. The checks make no claim that a well-formed code is actually defined in this class. "SDKEML0099" still counts as a mail code. That is deliberate, because a newer server may send codes that an older client does not yet know.

The class Javadoc currently says it holds constants only. Once it has static methods that is no longer true, so I reword it while keeping the point about the private constructor. No existing constant changes name or value, so MailException's default of GENERIC_MAIL_SDK_EXCEPTION and the assertions on getMessageID keep working as they do now.

A test should cover every defined constant. Each mail constant should be classified as mail and not common, and INVALID_PARAMETER_EXCEPTION should be classified the other way round. The test should also check the malformed cases above and null against both methods.

@@ -1,13 +1,19 @@
 package com.ixmeren.platform.sdk.mail;
 
 /**
- * Holds constants only, and the private constructor keeps it from being instantiated.
+ * Holds the error code constants and checks that tell which family a code belongs to.
+ * The private constructor keeps it from being instantiated.
  */
 public class MailSDKErrorCodes {
 
     private MailSDKErrorCodes() {
     }
     // SDKEML - mail SDK error codes
+
+    /**
+     * Prefix shared by every mail SDK error code; a code is this prefix followed by four digits.
+     */
+    public static final String MAIL_CODE_PREFIX = "SDKEML";
 
     public static final String GENERIC_MAIL_SDK_EXCEPTION = "SDKEML0001";
     /**
@@ -47,6 +53,41 @@
     public static final String INVALID_ATTACHMENT_ARRAY = "SDKEML0032";
 
     // SDKSDK - common platform SDK error code
+
+    /**
+     * Prefix shared by the common platform SDK error codes; a code is this prefix followed by four digits.
+     */
+    public static final String COMMON_CODE_PREFIX = "SDKSDK";
     public static final String INVALID_PARAMETER_EXCEPTION = "SDKSDK0001";
 
+    private static final int CODE_DIGITS = 4;
+
+    /**
+     * Tells whether the code is a well-formed mail SDK code. Returns false for null.
+     */
+    public static boolean isMailErrorCode(String code) {
+        return hasPrefix(code, MAIL_CODE_PREFIX);
+    }
+
+    /**
+     * Tells whether the code is a well-formed common platform SDK code. Returns false for null.
+     */
+    public static boolean isCommonErrorCode(String code) {
+        return hasPrefix(code, COMMON_CODE_PREFIX);
+    }
+
+    private static boolean hasPrefix(String code, String prefix) {
+        if (code == null || code.length() != prefix.length() + CODE_DIGITS
+                || !code.startsWith(prefix)) {
+            return false;
+        }
+        for (int i = prefix.length(); i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
